A kernel class can declare which protocols, compressions and encryptions it supports through ApiSettings, but the declaration has no effect on a running program: it cannot be looked up there, and neither the kernel nor its modules offer a way to ask. A module that needs to know has to hard-code its own assumption, which can drift from the declaration. Let callers ask a kernel what it accepts, in the declared order, and let modules check a single value. Kernels that declare nothing should report the documented defaults or their superclass's declaration. Nothing should start being refused.

ApiSettings is described as defining the communication layer settings an annotated class supports, and its three elements carry sensible defaults: JSON for the protocol, DEFLATE and NONE for compression, AES and NONE for encryption. The type has no retention policy, though, so Java applies the default one, which records the annotation in the class file but does not expose it to reflection. Whatever a kernel author writes there is invisible once the program runs.

The second half of the gap is that nobody can ask. The kernel has no method that reports these values, and BasicKernelModule only offers helpers for id pools and a permission stub. Connector and transmission modules extend BasicKernelModule, and they are the natural place to want an answer such as whether this kernel takes DEFLATE. Without one, such a module has to carry its own copy of the rule.

The first step is therefore runtime retention on ApiSettings. I also mark it as inherited, because kernels are meant to be subclassed: BasicServerKernel, DeviceValidatorClient and DiscoveryKernel all extend BasicApiKernel. With inheritance, a subclass that says nothing gets the declaration of its nearest annotated superclass instead of none at all.

That still leaves the top of the chain. I put a bare ApiSettings on BasicApiKernel itself, so every kernel in this family resolves to some declaration. The alternative is a fallback in code for the unannotated case, but that would repeat the defaults in a second place, and they already stand in the annotation. Annotating the base class keeps a single source for them.

On the kernel I add three public methods, getAcceptedProtocols, getAcceptedCompressions and getAcceptedEncryptions. Each returns an unmodifiable set. EnumSet is already imported and would be the obvious choice, but it iterates in the order of the enum constants and forgets the order the author wrote. Listing DEFLATE before NONE reads like a preference, so I use a LinkedHashSet, which keeps the declared order and still drops a value that is written twice.

I considered resolving the settings once and keeping them in fields of the kernel. That is risky here because of construction order. TransmissionManager and SessionManager call createNewPool from field initialisers, and that helper goes through the kernel, so modules are probably created while the superclass constructor of the kernel is still running. Fields declared in BasicApiKernel would not be assigned yet at that point. Reading the annotation from the class on demand gives the right answer at any stage, and the cost is a small reflective lookup and a small set per call.

For modules I add three protected checks, isProtocolAccepted, isCompressionAccepted and isEncryptionAccepted, which delegate to the kernel's sets. They need the kernel as a BasicApiKernel, while the module constructor takes an AApplicationKernel, so one private helper does the cast. The module settings on BasicKernelModule name BasicApiKernel as the supported kernel, which makes the cast reasonable. A module placed in some other kind of kernel gets a ClassCastException only if it calls one of the new checks; modules that never call them are unaffected.

Take a plain new BasicApiKernel(). Today, asking its class for the ApiSettings annotation yields null, since the class carries none and reflection could not see it anyway. With the change, getAcceptedProtocols gives a set holding JSON, getAcceptedCompressions gives DEFLATE then NONE, and getAcceptedEncryptions gives AES then NONE. Inside a module of that kernel, isCompressionAccepted(DEFLATE) is true.

Now take a subclass annotated with supportedCompressions set to NONE only. Today the same reflective question again yields null, so the author's choice is lost. With the change, getAcceptedCompressions holds just NONE, isCompressionAccepted(DEFLATE) is false, and getAcceptedProtocols still holds JSON. A further subclass of that one without an annotation of its own reports the same values.

One rule of inheritance deserves to be written down, because it is easy to guess wrongly. A subclass that carries its own ApiSettings replaces the inherited one entirely; Java does not merge them element by element. If a parent narrows the compressions and the child names only protocols, the child's compressions go back to the annotation defaults and not to the parent's narrowed list. I describe this in the documentation of ApiSettings. Merging would require walking the class hierarchy and telling an omitted element from an explicit default, which reflection does not distinguish.

The remaining edge cases fall out of the sets. An element declared as an empty array produces an empty set, so every check for that element answers false. Passing null to a check also answers false, since a LinkedHashSet tolerates the lookup. Trying to alter a returned set throws UnsupportedOperationException, so a caller cannot change what another one sees.

I deliberately stop at reporting. None of the new methods is called from the message path, so a transmission with any protocol, compression or encryption is treated as it is now, and the defaults of ApiSettings keep their values. Rejecting traffic on the basis of the declaration would be a separate decision, because kernels already annotated elsewhere may hold values that nobody has had a reason to check.

Existing callers keep compiling, because the change only adds members and annotations. I do not restrict the annotation to types, since that could break a use on some other element, and whether such a use exists would still have to be checked. The one visible side effect is that code enumerating the annotations of a kernel class finds ApiSettings there too. The new names would matter only if a subclass already had a method with the same name and parameters, which seems unlikely but is worth a compile of the whole program.

Tests should pin the defaults on a plain kernel including their order, a subclass with a narrowed declaration, a subclass that inherits it, and a subclass that replaces it and thereby falls back to the defaults for the elements it omits. A small module that asks one of the checks in its own constructor would guard the decision to read the annotation on demand. A last case should confirm that the returned sets refuse modification.

@@ -4,8 +4,9 @@
  * modules. Each object received from the transport is republished on the kernel bus as an
  * ObjectUpdated message and then acknowledged with an OkResult. Transceiver exceptions are only
  * logged. The nested BasicKernelModule gives modules bound to this kernel access to id pools
- * through the IdPoolManager module. ApiSettings declares which protocols, compressions and
- * encryptions a class accepts.
+ * through the IdPoolManager module and lets them ask which protocols, compressions and encryptions
+ * the kernel accepts. ApiSettings declares these on the kernel class; subclasses inherit the
+ * declaration, and the kernel reads it from its class whenever it is asked.
  */
 package bsc.sdk.kernel.impl;
 
@@ -48,8 +49,15 @@
 import bsc.sdk.kernel.modules.idpool.IdPoolSettings;
 import bsc.sdk.kernel.modules.io.ClientConnector;
 
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -58,6 +66,9 @@
  */
 
 @IApplicationKernel.KernelSettings(staticModules = {IdPoolManager.class, CORE.class, ClientConnector.class})
+// Declares the ApiSettings defaults, so that every subclass without its own ApiSettings has a
+// declaration to inherit.
+@BasicApiKernel.ApiSettings
 public class BasicApiKernel extends AApplicationKernel {
 
 
@@ -103,6 +114,44 @@
         super(modules);
     }
 
+    /**
+     * The protocols this kernel accepts, as declared by the ApiSettings of its class.
+     *
+     * @return An unmodifiable set in the declared order
+     */
+    public Set<Enumerations.ProtocolType> getAcceptedProtocols() {
+        return inDeclaredOrder(this.readApiSettings().supportedProtocols());
+    }
+
+    /**
+     * The compressions this kernel accepts, as declared by the ApiSettings of its class.
+     *
+     * @return An unmodifiable set in the declared order
+     */
+    public Set<Enumerations.CompressionType> getAcceptedCompressions() {
+        return inDeclaredOrder(this.readApiSettings().supportedCompressions());
+    }
+
+    /**
+     * The encryptions this kernel accepts, as declared by the ApiSettings of its class.
+     *
+     * @return An unmodifiable set in the declared order
+     */
+    public Set<Enumerations.EncryptionType> getAcceptedEncryptions() {
+        return inDeclaredOrder(this.readApiSettings().supportedEncryptions());
+    }
+
+    private ApiSettings readApiSettings() {
+        // Read from the class instead of a field, so that a module which asks while the super
+        // constructor is still running gets the declared values too.
+        return this.getClass().getAnnotation(ApiSettings.class);
+    }
+
+    private static <T> Set<T> inDeclaredOrder(T[] values) {
+        // A value that is declared twice is kept once, at its first position.
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(Arrays.asList(values)));
+    }
+
     // The annotation ties every subclass module to BasicApiKernel as its supported kernel.
     @IKernelModule.ModuleSettings(supportedKernels = {BasicApiKernel.class})
     public static abstract class BasicKernelModule extends AApplicationKernel.KernelModule {
@@ -119,6 +168,35 @@
             return this.kernel.getModule(IdPoolManager.class).getIdFromPool(poolID);
         }
 
+        /**
+         * @param protocol The protocol to look up
+         * @return true if the kernel of this module accepts the protocol
+         */
+        protected boolean isProtocolAccepted(Enumerations.ProtocolType protocol) {
+            return this.getApiKernel().getAcceptedProtocols().contains(protocol);
+        }
+
+        /**
+         * @param compression The compression to look up
+         * @return true if the kernel of this module accepts the compression
+         */
+        protected boolean isCompressionAccepted(Enumerations.CompressionType compression) {
+            return this.getApiKernel().getAcceptedCompressions().contains(compression);
+        }
+
+        /**
+         * @param encryption The encryption to look up
+         * @return true if the kernel of this module accepts the encryption
+         */
+        protected boolean isEncryptionAccepted(Enumerations.EncryptionType encryption) {
+            return this.getApiKernel().getAcceptedEncryptions().contains(encryption);
+        }
+
+        private BasicApiKernel getApiKernel() {
+            // The module settings of this class name BasicApiKernel as the supported kernel.
+            return (BasicApiKernel) this.kernel;
+        }
+
         // Not implemented; always returns null
         protected EnumSet<Permission> getDevicePermission(String deviceKey, String userName) {
             return null;
@@ -130,22 +208,33 @@
     }
 
     /**
-     * Defines which communication layer settings an annotated class supports.
-     */
-
+     * Defines which communication layer settings an annotated class supports. A class without this
+     * annotation inherits the one of its nearest annotated superclass. An annotation on a subclass
+     * replaces the inherited one as a whole: elements it leaves out get the defaults below, not
+     * the values of the superclass.
+     */
+
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
     public @interface ApiSettings {
         /**
          * Unless declared otherwise, only JSON is accepted as the protocol.
+         *
+         * @see BasicApiKernel#getAcceptedProtocols()
          */
         Enumerations.ProtocolType[] supportedProtocols() default {Enumerations.ProtocolType.JSON};
 
         /**
          * Default compressions are DEFLATE and NONE, so uncompressed traffic is accepted as well.
+         *
+         * @see BasicApiKernel#getAcceptedCompressions()
          */
         Enumerations.CompressionType[] supportedCompressions() default {Enumerations.CompressionType.DEFLATE, Enumerations.CompressionType.NONE};
 
         /**
          * Default encryptions are AES and NONE, so unencrypted traffic is accepted as well.
+         *
+         * @see BasicApiKernel#getAcceptedEncryptions()
          */
         Enumerations.EncryptionType[] supportedEncryptions() default {Enumerations.EncryptionType.AES, Enumerations.EncryptionType.NONE};
     }
